The withdrawal record list renders incomplete records badly. Only the received amount falls back to 0.00; a record with no total or no fee shows the word "null" inside the money text. A record whose handling status is missing crashes the whole list instead of showing the processing image. When a position holds no record, a recycled row keeps showing the previous record's amounts, card and status. Rows should always reflect their own record: every missing amount shows as 0.00, a missing status counts as processing, and an empty position shows an empty row.

The adapter fills each row from the record at that position. It formats three amounts through the money string resource: the total from getCash_money, the received amount from getAccept_money and the fee from getFee. Only the received amount has a fallback. When getAccept_money returns null, the code formats "0.00" with the same pattern. The total and fee are passed straight to String.format. A null argument there does not throw; String.format writes the text "null" into the pattern. So a record with a missing total or fee shows a money label with "null" where the number belongs.

The status image comes from getBackResource, which calls backStaus.equals("成功") and then backStaus.equals("失败"). If the server leaves handle_status empty and the model gives null, that first call throws a NullPointerException inside getView. The list then fails for one incomplete record. The javadoc already says every status other than the two exact strings gets the processing image, and a missing status is the most natural member of that "other" group.

The third problem comes from view recycling. When convertView is supplied, the holder is taken from its tag and reused. The if(record!=null) block is the only place anything is written. For a null record the method returns the recycled view untouched, and that view still shows the total, card number, time and status image of whichever record it showed last. In a scrolled list that means a row with wrong data, which is worse than an empty one.

I want one consistent rule for amounts instead of three slightly different expressions. A small private helper takes the money pattern and an amount, substitutes "0.00" for a null amount, and formats it. I make the parameter an Object rather than a String. The current code passes these getters straight to String.format as varargs, so taking Object keeps exactly the values they pass today whatever the model declares. It also lets one helper serve all three amounts. getView reads the pattern from the resources once per row instead of three times, and "0.00" becomes a named constant next to the two status strings, so the fallback is stated in one spot. For a non-null amount the result is identical to today, because it is the same String.format call with the same argument. For the received amount the behaviour is unchanged in both cases, since the helper's null rule is exactly the old ternary.

For the status I keep getBackResource public, with the same signature and the same return values. The activity probably only builds the adapter, but the method is public and others may call it. The change is to compare with the constant on the left, STATUS_SUCCESS.equals(backStaus), so a null argument simply matches neither branch and falls through to R.drawable.processing. I considered trimming the text as well, but that would change which image " 成功 " gets today, and nothing asks for it. I also leave the intResources field as it is, because the comment on it still holds: only getBackResource writes and returns it.

For the null record I add an else branch that empties the row. A private helper sets every text view to "" and clears the status image with setBackgroundResource(0), which removes the background instead of picking a misleading status. I prefer this to hiding the row view, because hiding would leave a gap whose height depends on the layout. An empty row is also what the existing card-number branch already does for a missing card.

Two examples make the difference concrete. Take a record with cash_money "100.00", accept_money null, fee null and handle_status "成功". Today the total reads as the pattern with 100.00, the received amount as the pattern with 0.00, and the fee as the pattern with "null"; the image is paied. With the new lines the fee reads as the pattern with 0.00 and nothing else changes. Now take a record with all amounts set but handle_status null. Today getView throws at getBackResource and the list breaks. With the new lines the row renders and shows the processing image.

Some edge cases. An empty string amount is not null, so it is formatted as it is today and shows an empty number. I keep that, because the old received-amount rule also tested only for null. Bank name and create time go to setText directly. TextView shows nothing for a null CharSequence, so those need no change. The card branch keeps its own null check and MosaicString call untouched. Rows built fresh from the inflater go through the same paths, so the new else branch also covers a brand-new row for a null record, where it just clears defaults.

Nothing outside this class has to change. The activity constructs the adapter with a context and keeps doing so. No layout ids or drawables are added; the helpers use only views the ViewHolder already injects and drawables already referenced. The comment in getView that spoke only of the received amount has to describe all three amounts now. The javadoc of getBackResource needs to say that a missing status also gets the processing image.

A test should pin down that getBackResource returns paied for "成功", faile for "失败", and processing for any other text and for null. It should check that a record with null total and null fee renders both as the money pattern with 0.00, while non-null amounts render exactly as before. Finally, it should check that getView for a null record, given a convertView that previously showed a full record, leaves every text view empty and the status image cleared.

@@ -25,6 +25,15 @@
      * Holds the resource last chosen by getBackResource, and is written and returned only there.
      */
     int intResources;
+    /**
+     * Handling status texts with their own image; every other status counts as processing.
+     */
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_FAILED = "失败";
+    /**
+     * Formatted in place of any amount the record leaves null.
+     */
+    private static final String EMPTY_MONEY = "0.00";
     public WithdrawRecordAdapter(Context context) {
         super(context);
     }
@@ -43,10 +52,11 @@
         }
         WithdrawRecord record = dataSet.get(position);
         if(record!=null){
-            holder.mTvTotalAmount.setText(String.format(mContext.getResources().getString(R.string.money), record.getCash_money()));
-            // Amounts go through the money string resource, and a null received amount is shown by
-            // formatting "0.00" the same way.
-            holder.mTvArriveAmount.setText(record.getAccept_money()!=null ? String.format(mContext.getResources().getString(R.string.money), record.getAccept_money()) : String.format(mContext.getResources().getString(R.string.money), "0.00"));
+            // Every amount goes through the money string resource, and a null total, received
+            // amount or fee is shown by formatting "0.00" the same way.
+            String moneyPattern = mContext.getResources().getString(R.string.money);
+            holder.mTvTotalAmount.setText(formatMoney(moneyPattern, record.getCash_money()));
+            holder.mTvArriveAmount.setText(formatMoney(moneyPattern, record.getAccept_money()));
             holder.mTvBankName.setText(record.getBank_name());
             // A null card shows no card number.
             if(record.getBank_card()!=null){
@@ -54,26 +64,47 @@
             }else{
                 holder.mTvBankCard.setText("");
             }
-            holder.mTvFee.setText(String.format(mContext.getResources().getString(R.string.money), record.getFee()));
+            holder.mTvFee.setText(formatMoney(moneyPattern, record.getFee()));
             holder.mTvTime.setText(record.getCreate_time());
             //不同的处理状态使用不同的背景图显示
             holder.mBtnWithdrawStatus.setBackgroundResource(getBackResource(record.getHandle_status()));
+        }else{
+            // A recycled row must not keep the previous record's values when this position has none.
+            clearHolder(holder);
         }
         return convertView;
     }
     /**
-     * Only the exact strings "成功" and "失败" pick the paied and faile images. Any other status text
-     * gets the processing image.
+     * Only the exact strings "成功" and "失败" pick the paied and faile images. Any other status text,
+     * and a missing status, gets the processing image.
      */
     public int getBackResource(String backStaus){
-        if(backStaus.equals("成功")){
+        if(STATUS_SUCCESS.equals(backStaus)){
             intResources = R.drawable.paied;
-        }else if(backStaus.equals("失败")){
+        }else if(STATUS_FAILED.equals(backStaus)){
             intResources = R.drawable.faile;
         }else{
             intResources = R.drawable.processing;
         }
         return intResources;
+    }
+    /**
+     * Formats an amount with the money pattern, using "0.00" when the amount is null.
+     */
+    private String formatMoney(String moneyPattern, Object amount){
+        return String.format(moneyPattern, amount != null ? amount : EMPTY_MONEY);
+    }
+    /**
+     * Empties every field of a row that has no record, including the status image.
+     */
+    private void clearHolder(ViewHolder holder){
+        holder.mTvTotalAmount.setText("");
+        holder.mTvArriveAmount.setText("");
+        holder.mTvBankName.setText("");
+        holder.mTvBankCard.setText("");
+        holder.mTvFee.setText("");
+        holder.mTvTime.setText("");
+        holder.mBtnWithdrawStatus.setBackgroundResource(0);
     }
     static class ViewHolder {
         @InjectView(R.id.tv_total_amount)
